The league dashboard asks for its data once, when the screen is created, and again only after a league-settings change. Someone who stays on it, or comes back to it later, can therefore look at old standings and members. The dashboard should refresh itself once its data is more than five minutes old, or two minutes while the invite layout waits for managers to join, both on screen and on return. It should not refresh in the background or under an open bottom sheet. A settings change should not cause a second request, and a fetch requested from the screen itself should restart the wait.

The dashboard gets its data through one event, `LeagueDashboardUiEvent.FetchData`. The fragment sends it in `onCreate`, and sends it again when `leagueSettingChangesResult` delivers a result that this fragment has not handled yet. The comment on `onCreate` states the consequence: returning from a pushed screen recreates only the view, and refetches then come only from the settings-change observer.

That suits a screen whose content rarely changes, but a league dashboard is not one. Standings move during a matchday, and a new league fills up as invited managers join. With the present code, a user who leaves the dashboard open for an hour sees the state from the start of that hour. So does a user who opens another screen, spends ten minutes there and comes back.

The simplest alternative is to move the fetch from `onCreate` to `onViewCreated`. I reject it because every short visit to another screen would then cost a request, which the present placement deliberately avoids. It would also do nothing for a user who never leaves the dashboard. What matters is the age of the data, so the decision should rest on age and not on a lifecycle callback alone.

I therefore record the time of the latest request and compute how long remains until the next one. This goes into a small class, `DashboardRefreshSchedule`, which takes its clock as a function. The fragment passes `SystemClock::elapsedRealtime`, because that clock is unaffected by changes to the wall time and keeps counting while the device sleeps. The schedule is a field of the fragment, so it outlives the view while the fragment sits on the back stack.

The age only means something if every fetch request is counted. Today the composable's events go straight to `viewModel.setEvent`, and so do the two requests made by the fragment. If the composable sends `FetchData` itself, for example from a retry button, a schedule that watches only the fragment's own requests would soon ask again for no reason. I route all of them through `sendDashboardEvent`, which marks the schedule when the event is `FetchData` and then forwards every event unchanged.

The waiting happens in a coroutine that runs only while the view is at least `STARTED`. In the background it is cancelled, and when the view starts again it computes the remaining time afresh. Staying on the screen and returning to it thus use the same code: if the data is already too old on return, the remaining time is zero and the request goes out immediately.

Take the normal layout, with a request made at 0 ms on the clock and a return at 420,000 ms. Today nothing is sent. With the limit at 300,000 ms, `timeUntilDue` computes 0 + 300,000 - 420,000, raises the negative result to 0, and the loop sends `FetchData`. If the user returns at 100,000 ms instead, the result is 200,000, so the loop waits that long and sends nothing on arrival.

The invite layout deserves a shorter limit, because its user is waiting for others to appear; I set it to 120,000 ms. With a request at 0 ms and a return at 100,000 ms, it refreshes after another 20,000 ms. The limit is derived from `showInviteUi` in the UI state and collected with `collectLatest`, so a change of layout cancels the current wait and starts one with the other limit. `distinctUntilChanged` keeps unrelated state updates from restarting it.

A return from the settings screen needs care, because two reasons to fetch can then coincide. If the data is too old and the settings have changed, both the observer and the new loop want a request. The observer is bound to `viewLifecycleOwner`, while a fragment's own lifecycle reaches `STARTED` before its view lifecycle does. So I call `repeatOnLifecycle` on `viewLifecycleOwner` and attach the loop last. The observer then receives a pending result first, its request marks the schedule, and the loop finds a full interval ahead of it.

Refreshing under an open bottom sheet would change the page behind something the user is reading, and a fetch that reports new managers could probably put a second sheet on top. When a request is due and `childFragmentManager` holds a `DialogFragment`, the loop checks again every 2,000 ms and asks only once the sheet is gone. This assumes that the sheets are `DialogFragment` subclasses, as bottom sheets normally are; that still has to be checked. A settings change keeps fetching at once, as it does now.

The loop cannot spin. Each pass either suspends in `delay` or sends a request, and a request resets the schedule, so the next pass has a whole interval to wait. The first display causes no duplicate either, because `onCreate` marks the schedule before the view exists. A recreated fragment instance starts with an empty schedule and fetches in `onCreate` exactly as it does now.

Age is measured from the request, not from the response, because the fragment sends an event and gets no completion signal back. A fetch that fails is therefore tried again after a full interval, which also avoids hammering a server in trouble. It still has to be checked how the view model treats a repeated `FetchData`: if it shows a full-screen loader or an error message each time, a quieter variant belongs there as a follow-up.

Screens that open the dashboard do so through `newInstance`, either with only the league bundle or with the creation result as well. Its signature and arguments do not change, so they need no adjustment. What they will notice is only that the dashboard they opened makes additional requests while it is in use. The comments that describe the settings observer as the only source of refetches have to be corrected with the behaviour.

Tests should pin the schedule down with a fake clock: zero before any request, 200,000 at 100,000 ms with the five-minute limit, exactly zero at 300,000 ms, and never negative after that. At fragment level, one test should return within the limit and expect no new `FetchData`, and another should return after it and expect exactly one. A third should combine old data with a settings change and also expect one. A last one should hold a sheet open past the limit and expect the request only after it closes.

@@ -4,11 +4,15 @@
  * dashboard model and the share-graphic model. It forwards user events back to them. The first
  * data fetch is requested in onCreate. Effect collectors and the league-settings observer are
  * attached in onViewCreated, so they are tied to the view lifecycle and stop with it. A
- * league-settings change result from the shared FantasyViewModel triggers the same fetch again.
+ * league-settings change result from the shared FantasyViewModel triggers the same fetch again,
+ * and so does data that has grown too old while the dashboard is on screen or by the time the
+ * user comes back to it. Every event for the dashboard model passes through one function here, so
+ * the age is counted from the latest fetch request, whoever asked for it.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,8 +50,43 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.team.showMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the time of the latest dashboard fetch request and tells how long the data may still be
+ * shown before the next request is due.
+ *
+ * The age is counted from the request, not from the response, because the fragment only sends the
+ * event and gets no signal when the answer arrives. A failed fetch is therefore tried again after
+ * a full interval rather than at once.
+ *
+ * @param now current time in milliseconds, from a clock that never goes backwards and keeps
+ * counting while the device sleeps.
+ */
+internal class DashboardRefreshSchedule(private val now: () -> Long) {
+
+    /** Null until the first request, so data that was never requested is due at once. */
+    private var lastRequestAt: Long? = null
+
+    /** Starts a new interval. Called for every fetch request, whatever caused it. */
+    fun markRequested() {
+        lastRequestAt = now()
+    }
+
+    /**
+     * Milliseconds until the data reaches the age of [maxAgeMs] and has to be requested again, or
+     * zero when it has already reached that age.
+     */
+    fun timeUntilDue(maxAgeMs: Long): Long {
+        val requestedAt = lastRequestAt ?: return 0L
+        return (requestedAt + maxAgeMs - now()).coerceAtLeast(0L)
+    }
+}
 
 /**
  * Hilt injects into the generated base class, which extends ComposableFragment, so `track` is set
@@ -65,6 +105,12 @@
     private val viewModel: LeagueDashboardViewModel by viewModels()
     private val fantasyViewModel: FantasyViewModel by fantasyFragmentViewModels()
     private val leagueShareGraphicViewModel: LeagueShareGraphicViewModel by viewModels()
+
+    /**
+     * Held by the fragment and not by its view, so the age of the data is still known when the
+     * user returns from a pushed screen and the view is created again.
+     */
+    private val refreshSchedule = DashboardRefreshSchedule(SystemClock::elapsedRealtime)
 
     @Composable
     override fun GetComposable() {
@@ -95,12 +141,24 @@
             LeagueDashboard(
                 uiStates = uiState,
                 isEliminated = isEOT,
-                onEvent = { viewModel.setEvent(it) },
+                onEvent = { sendDashboardEvent(it) },
                 onSyncClick = { requireActivity().onBackPressed() },
                 shareGraphicUiState = shareGraphicUiState,
                 onShareGraphicUiEvent = leagueShareGraphicViewModel::setEvent
             )
         }
+    }
+
+    /**
+     * The only way events reach the dashboard model from this fragment. A fetch restarts the
+     * refresh interval here, so one requested from the composable counts as much as one requested
+     * by the fragment itself.
+     */
+    private fun sendDashboardEvent(event: LeagueDashboardUiEvent) {
+        if (event == LeagueDashboardUiEvent.FetchData) {
+            refreshSchedule.markRequested()
+        }
+        viewModel.setEvent(event)
     }
 
     private fun handleEffects() {
@@ -195,10 +253,51 @@
             // TAG, leads to a refetch; a null result is ignored.
             it.getContentIfNotHandled(TAG)?.let {
                 // call api to refresh data
-                viewModel.setEvent(LeagueDashboardUiEvent.FetchData)
-            }
-        }
-    }
+                sendDashboardEvent(LeagueDashboardUiEvent.FetchData)
+            }
+        }
+    }
+
+    /**
+     * Requests the data again whenever it gets too old while the view is at least STARTED. In the
+     * background nothing is requested; on return the remaining time is computed afresh, so data
+     * that became too old in the meantime is requested immediately.
+     */
+    private fun handleStaleData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Follows the view lifecycle, like the league-settings observer, which is attached
+            // earlier. On return from the settings screen that observer gets its result first and
+            // its request starts a new interval, so the same data is not requested twice.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .map { if (it.showInviteUi) INVITE_DATA_MAX_AGE_MS else ACTIVE_DATA_MAX_AGE_MS }
+                    // Other state changes must not restart the wait; a change of layout must.
+                    .distinctUntilChanged()
+                    .collectLatest { maxAgeMs -> refreshWhenDue(maxAgeMs) }
+            }
+        }
+    }
+
+    /**
+     * Runs until it is cancelled. Every pass either suspends or sends a request, and a request
+     * starts a new interval, so the loop never spins.
+     */
+    private suspend fun refreshWhenDue(maxAgeMs: Long) {
+        while (true) {
+            val remaining = refreshSchedule.timeUntilDue(maxAgeMs)
+            when {
+                remaining > 0L -> delay(remaining)
+                // The page must not change behind a sheet the user is reading, so the request
+                // waits until the sheet is closed.
+                isDashboardSheetOpen() -> delay(SHEET_RECHECK_INTERVAL_MS)
+                else -> sendDashboardEvent(LeagueDashboardUiEvent.FetchData)
+            }
+        }
+    }
+
+    // Sheets opened from the dashboard are shown through the child fragment manager.
+    private fun isDashboardSheetOpen(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
 
     private fun handleLeagueShareEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -224,12 +323,12 @@
 
     /**
      * FetchData is sent here rather than in onViewCreated, so it runs once per fragment instance.
-     * Returning from a pushed screen recreates only the view, and refetches then come only from
-     * the settings-change observer.
+     * Returning from a pushed screen recreates only the view, and refetches then come from the
+     * settings-change observer or, once the data is too old, from handleStaleData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.setEvent(LeagueDashboardUiEvent.FetchData)
+        sendDashboardEvent(LeagueDashboardUiEvent.FetchData)
     }
 
     override fun onDestroy() {
@@ -248,10 +347,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three hooks need viewLifecycleOwner, which is only available once the view exists.
+        // All four hooks need viewLifecycleOwner, which is only available once the view exists.
         handleEffects()
         handleLeagueSettingChanges()
         handleLeagueShareEffects()
+        // Stays after handleLeagueSettingChanges, so a pending settings result is fetched first
+        // and counts as the refresh.
+        handleStaleData()
     }
 
     companion object {
@@ -260,6 +362,19 @@
          * league-settings results.
          */
         const val TAG = "LeagueComposableFragment"
+
+        /** Age at which the data of a league in its active layout is requested again. */
+        private const val ACTIVE_DATA_MAX_AGE_MS = 5 * 60 * 1_000L
+
+        /**
+         * Shorter limit for the empty (invite) layout, where the user is waiting for invited
+         * managers to show up.
+         */
+        private const val INVITE_DATA_MAX_AGE_MS = 2 * 60 * 1_000L
+
+        /** Pause between two checks whether the sheet that holds back a refresh is closed. */
+        private const val SHEET_RECHECK_INTERVAL_MS = 2_000L
+
         fun newInstance(
             leagueInfoBundle: LeagueInfoBundle,
             leagueCreatedSuccessfully: LeagueCreatedSuccessfully? = null,
